The WeChat login test finds each login request by its fixed position in the list of requests the fake WeChat received. It assumes every tap on the WeChat button sends exactly one request but never checks this. If a tap sent two requests, or none, the test would answer the wrong request or stop with an index error instead of failing clearly. It also only plays answers where the user granted the login, so a cancelled or refused authorisation is never tried. Each tap should be checked to send one proper login request, and both refusals should be covered.

The test drives the phone screen's WeChat button three times against a fake WeChat built by `installedWeChat`. Every request the app hands to `sendReq` goes into the `sent` list. After each tap the test picks a request by a fixed index: `sent.get(0)` after the first tap, `sent.get(1)` after the second, `sent.get(2)` after the third. It answers with that request's `state`. The scope of the request is checked only once, on the first request.

The flaw is that these indices encode an assumption the test never states: one tap, one request. Suppose the button handler sent the auth request twice, say because a listener is attached twice. The list would then hold six entries by the third tap. `sent.get(1)` would be the duplicate from the first tap, and the test would answer a stale request while believing it answers the fresh one. The opposite case is a tap that sends nothing, for example because the screen still thinks a request is pending. The test would then fail with an `IndexOutOfBoundsException` from `sent.get`, which says nothing about what went wrong. Either way the count the test depends on is never asserted.

The second gap is that `answer` always sets `resp.errCode = 0`. Every answer the test plays is therefore a granted login. An app that ignores `errCode` and treats any answer with a matching state as a login would pass. So would an app that treats a cancelled answer's missing code as something to post. In real use WeChat answers with a cancel code when the user backs out, and with a denied code when the user refuses the app. Both arrive through the same WXEntryActivity path.

I want one small helper that performs the tap and checks it in one place. It records how many requests were sent before the tap, clicks `R.id.wechat`, asserts that exactly one more request arrived, casts that new entry to `SendAuth.Req`, asserts its scope is `snsapi_userinfo`, and returns it. Each call site then reads `answer(ask(verify, sent).state, "wx-user-1")`. That answers the request the tap just produced, whatever came before. The scope check now covers every request rather than only the first.

I considered keeping the indices and adding `assertEquals(n, sent.size())` after each tap. It works, but it spreads a running count through the test body. Adding the refusal cases would shift every later index, which is exactly the brittleness I want to remove. Measuring relative to the size before the tap keeps each step independent.

For refusals, `answer` takes an error code. The existing two-argument form delegates with `BaseResp.ErrCode.ERR_OK`, which is 0, so the granted answers behave exactly as now. The three-argument form writes the given code into `resp.errCode`. The rest stays as it is: the bundle, the intent to WXEntryActivity, and the check that the activity finishes. The finishing check matters for refusals too, since WeChat opens WXEntryActivity for a cancelled answer as well. A screen left open there would be a bug of its own. `BaseResp` needs an import, because only `BaseReq` is imported today.

The refusal step sits between the forged-state check and the unbound-user answer. It loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each pass taps for a fresh request and answers it with its own, valid state, a null code and the refusal code. It then runs the host for 300 ms, like the forged-state check does. Using the real state is the point. It keeps the state check from hiding the behaviour, so the only reason to drop the answer is the error code.

After a refusal, `WXUtil.codeLiveData` should still hold null. The register flag should not be true; I compare with `Boolean.TRUE.equals`, as the existing `waitFor` does, so an unset flag also passes. `LoginModel.isLogin()` should be false. The phone screen should not be finishing, because the user stays on it to try again or to log in by phone. I leave out any toast check here. What the app shows on a cancel is probably a product choice, and pinning a text I cannot see in these lines would make the test assert something invented.

Take the first refusal as an example. Today there is no such step. The test goes from the forged answer straight to the second tap and answers `sent.get(1)`. With the change, the loop's first tap yields the second request in the list. The helper checks that the size went from 1 to 2, and the answer carries that request's state with code `-2`. The codeLiveData stays null, and the loop repeats with `-4` on the third request. The unbound-user answer then goes to the fourth request and the final logged-out login to the fifth. The test body never spells out those positions, because each answer reads from the tap that made it.

As a second example, take a hypothetical regression where each tap sends two requests. Under the present lines, the second tap's `sent.get(1)` is the duplicate from the first tap. Whether the test notices depends on how the app matches states. Under the new lines, the first tap already fails with "one tap sends one login request to WeChat" expected 1 but was 2, measured from a size of 0 before the tap. The failure names the cause.

One thing to confirm is that the app issues a fresh state per tap and does not reject a tap while an earlier request is still open. The forged-state step leaves the first request unanswered before the loop taps again. The original test already tapped a second time in that situation and answered `sent.get(1)`, so this is probably fine. I also keep the forged-state answer going to the first request's tap, as it does now.

The class comment lists what the test covers, so I extend it to say that a login the user cancels or refuses in WeChat logs nobody in. The comment on `answer` is split between the two forms, so each describes what it plays. The fake WeChat, the phone registration and binding, and the logout and re-login steps stay as they are, apart from taking their requests through the helper.

@@ -23,6 +23,7 @@
 import com.elsalix.babymo.app.android.util.WXUtil;
 import com.lib.data.AppDataDao;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -44,7 +45,7 @@
 /**
  * WeChat login from the phone screen. Without WeChat the app says so; with it (played here: an installed WeChat
  * that takes the app's requests and hands its answer to WXEntryActivity), a new WeChat user registers by phone
- * and is bound, and afterwards logs straight in.
+ * and is bound, and afterwards logs straight in. A login the user cancels or refuses in WeChat logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -66,17 +67,24 @@
 
         List<BaseReq> sent = new ArrayList<>();
         WXUtil.iwxapi = installedWeChat(sent);
-        verify.findViewById(R.id.wechat).performClick();
-        SendAuth.Req asked = (SendAuth.Req) sent.get(0);
-        assertEquals("snsapi_userinfo", asked.scope);
+        ask(verify, sent);
         // an answer with another state is dropped
         answer("forged-state", "wx-user-1");
         AppHost.run(300);
         assertNull(WXUtil.codeLiveData.getValue());
 
+        // the user backs out of WeChat, or refuses the app: the answer carries no code and nothing logs in
+        for (int refused : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answer(ask(verify, sent).state, null, refused);
+            AppHost.run(300);
+            assertNull(WXUtil.codeLiveData.getValue());
+            assertFalse(Boolean.TRUE.equals(LoginModel.gotRegisterLiveData.getValue()));
+            assertFalse(LoginModel.isLogin());
+            assertFalse(verify.isFinishing());
+        }
+
         // WeChat answers the request it was sent: this WeChat user has no account yet
-        verify.findViewById(R.id.wechat).performClick();
-        answer(((SendAuth.Req) sent.get(1)).state, "wx-user-1");
+        answer(ask(verify, sent).state, "wx-user-1");
         AppHost.waitFor(() -> Boolean.TRUE.equals(LoginModel.gotRegisterLiveData.getValue()));
         AppHost.run(100);
         assertEquals("微信未绑定手机号，请先输入手机号继续注册。", PhoneLoginTest.toast());
@@ -104,24 +112,38 @@
         assertTrue(login instanceof LoginActivity);
         login.findViewById(R.id.loginBtn).performClick();
         verify = AppHost.startNext();
-        verify.findViewById(R.id.wechat).performClick();
-        answer(((SendAuth.Req) sent.get(2)).state, "wx-user-1");
+        answer(ask(verify, sent).state, "wx-user-1");
         AppHost.waitFor(LoginModel::isLogin);
         assertEquals(DEMO, LoginModel.getAccountDataMutableLiveData().getValue().data.user.mobile);
         AppHost.run(100);
         assertTrue(verify.isFinishing());
     }
 
-    /** WeChat's answer to a login request, handed to the app's WXEntryActivity as WeChat opens it. */
+    /** WeChat's answer to a login request the user granted, handed to the app's WXEntryActivity as WeChat opens it. */
     private static void answer(String state, String authCode) {
+        answer(state, authCode, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to a login request with the given outcome, handed to WXEntryActivity as WeChat opens it. */
+    private static void answer(String state, String authCode, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = authCode;
         resp.state = state;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** A tap on the screen's WeChat button: it must send WeChat exactly one login request, which is returned. */
+    private static SendAuth.Req ask(Activity screen, List<BaseReq> sent) {
+        int before = sent.size();
+        screen.findViewById(R.id.wechat).performClick();
+        assertEquals("one tap sends one login request to WeChat", before + 1, sent.size());
+        SendAuth.Req asked = (SendAuth.Req) sent.get(before);
+        assertEquals("snsapi_userinfo", asked.scope);
+        return asked;
     }
 
     /** An installed WeChat: it takes the requests sent to it and reads a login answer from the intent it opens. */
